Every tap on the live like button adds another floating image, and each one stays on screen for about 2.8 seconds. Fast tapping can pile up any number of image views at once. Users of the view should be able to cap how many float together, with today's behaviour kept as the default.

Today `addFavor` only refuses to run when no images are registered or the view has not been laid out yet. Past that check it always creates a new `ImageView`, adds it to the layout and starts an `AnimatorSet` lasting `ENTER_DURATION` plus `CURVE_DURATION`. Nothing limits how many of these overlap. On a live page where viewers tap repeatedly, each tap adds a child view with three object animators and a value animator. Fifty taps inside those 2.8 seconds give fifty children and fifty running sets, which is wasteful and also visually noisy.

The file already tracks exactly what is needed. `running` holds only sets that are still playing, because the end listener removes each set when it finishes or is cancelled. Its size is therefore the number of images on screen, and a cap can compare against it without a second counter. I prefer dropping the extra tap over cancelling the oldest image. Cancelling would make an image vanish mid-flight, and the listener would remove its view abruptly. Dropping a tap is invisible when the screen is already full of hearts.

The new option has to leave current callers untouched. The live pay activity only registers images, calls `addFavor` and `destroy`, so the bound defaults to 0, and 0 or less means no bound. The check sits after the existing empty and width guard, so the order of early returns stays as it is. A test should pin down three things. With the bound at 0, every call still adds a view. With a bound of N, the (N+1)th call while N sets are running adds nothing. After a set ends and leaves `running`, the next call is allowed again. After `destroy`, `running` is cleared, so taps work again right away.

Take `setMaxFavors(20)` with 20 images in flight. Under the present lines the 21st call adds a 21st child. Under the new lines it returns before creating the `ImageView`. With no setter call at all, `maxFavors` is 0 and the 21st call adds its image exactly as now.

@@ -46,6 +46,18 @@
      */
     private final List<Animator> running = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Upper bound on images floating at the same time; 0 or less means no bound, which is the
+     * default.
+     */
+    private int maxFavors = 0;
+
+    /**
+     * 限制同时飘动的点赞图数量，达到上限后的 addFavor 直接忽略；传 0 或负数表示不限制
+     */
+    public void setMaxFavors(int max) {
+        maxFavors = max;
+    }
 
     public KsgLikeView(Context context) {
         super(context);
@@ -79,6 +91,9 @@
         // Nothing is added before any image is registered or before the first layout. The path is
         // built from the view's own width and height, which are 0 until then.
         if (likeRes.isEmpty() || getWidth() == 0) return;
+        // running holds only sets still playing, so its size is the number of images on screen.
+        // When a bound is set and reached, the call is dropped instead of stacking another image.
+        if (maxFavors > 0 && running.size() >= maxFavors) return;
         final ImageView image = new ImageView(getContext());
         image.setImageResource(likeRes.get(random.nextInt(likeRes.size())));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
